A direct debit row that has never been charged gives no hint of it. When the last-debit date is empty, the date and its label just disappear, while the amount view stays as it was, so the row can look incomplete. Screens should be able to supply a short text, such as "None yet", that appears in the date's place next to the label while there is no date. The amount should be hidden for that time and return to its earlier visibility afterwards. Assignment order must not matter, and rows without such a text must behave as today.

The `lastDirectDebitDate` setter writes its value into `textDateLastImport` and then sets that view and `textLabelLastImport` to visible or gone, depending on whether the value is non-empty. An empty date therefore removes both views, and nothing takes their place. `lastDirectDebitAmount` is simply the `textValueLastImport` view handed to callers, and the date setter never touches it. A debit that has never been collected is thus described only by missing views, and whatever the amount view holds can remain without a date to explain it.

The need is for a caller-supplied text, because the wording is a matter for the screen and its translations. I add `lastDirectDebitPlaceholder`, a `String` that defaults to empty like `lastDirectDebitDate` itself. Callers could pass "None yet" as the date today, and it would be displayed, but then a sentence sits in a property that is meant to hold a date, and the amount still stays next to it. A separate property keeps the date honest and lets the row know which of the two states it is in.

The header comment promises that callers can assign properties in any order, and that promise shapes the solution. What the date view shows now depends on two values, so neither setter can decide from its own argument alone. Both setters store their field and call one private function, `updateLastDirectDebit`, which reads both properties and works out the result. If the logic stayed in the date setter, a placeholder assigned after the date would have no effect until the date was assigned again.

Take a row whose date is set to "" and whose amount view is visible. Under the present lines the date view gets "" and becomes gone, the label becomes gone, and the amount stays visible. With the placeholder set to "None yet", the new lines put "None yet" into the date view, keep the date view and label visible, and set the amount to gone. If the date then becomes "12 May", the date view shows "12 May", the label stays visible, and the amount returns to visible. Without a placeholder, the empty date gives exactly the present result.

The amount needs some care because callers hold the view itself and may have set its visibility on their own. Forcing it to visible whenever a date arrives would override a screen that hid it deliberately. I therefore remember the visibility at the moment the placeholder takes over, in `amountVisibilityBeforePlaceholder`, and put that value back when the placeholder goes away. The field is null while the placeholder is not shown, so a row that never uses the feature never has its amount visibility changed by this code.

The null check also covers repeated assignments. If the placeholder text changes from "None yet" to "No debits" while the date is empty, the function runs again, but the remembered value is already set, so the amount's current gone state is not recorded as the one to restore. Clearing the placeholder to "" while the date is still empty ends the placeholder state as well: the date view and label become gone, as they do today for an empty date, and the amount returns to its earlier visibility. This also matters if rows are reused for different debits, which is probably the case in a list.

One limit remains. A caller that changes the amount view's visibility while the placeholder is shown will have that change overwritten when the placeholder ends. Preventing this would mean replacing the exposed `TextView` with a managed property, and `lastDirectDebitAmount` is public, so other code probably relies on it. I leave its type and value alone and state the rule in a comment above it. Setting the amount's text while it is hidden works normally, because only the visibility is touched.

Existing users are unaffected. The generated binding for this row casts its root to `DirectDebitItemView` and passes it on, which depends only on the class and not on these properties. The date property keeps its name, type and default. The header comment needs to mention the placeholder and the shared update, since it currently says that each setter pushes its value straight into the matching view. I use gone for the hidden amount to match how the date and label are hidden; how the row closes up around it still has to be checked against the layout.

A test should assign the date and placeholder in both orders and expect the same text and visibilities. It should also check that an empty date without a placeholder hides the date view and label and leaves the amount alone. Two further cases deserve pinning down: an amount that was invisible beforehand returns to invisible rather than visible, and changing the placeholder text twice before a date arrives still restores the original visibility.

@@ -2,7 +2,9 @@
  * A card-style row for one direct debit that is configured only through property setters. Each
  * setter stores the value and pushes it straight into the matching bound view, so callers can
  * assign properties in any order. The warning, the tag, and the last-debit date with its label are
- * shown or hidden depending on whether their text is non-empty.
+ * shown or hidden depending on whether their text is non-empty. An optional placeholder can stand in
+ * for an empty date; the amount is hidden for that time, as there is no debit it could belong to.
+ * Date and placeholder share one update, because what is shown depends on both.
  */
 package com.quataro.presentation.directDebits.views
 
@@ -22,6 +24,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewDirectDebitsItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The visibility the amount had before the placeholder hid it, or null while no placeholder is
+    // shown.
+    private var amountVisibilityBeforePlaceholder: Int? = null
 
     var onClick: (() -> Unit)? = null
         set(value) {
@@ -71,15 +77,44 @@
     var lastDirectDebitDate: String = ""
         set(value) {
             field = value
-            binding.textDateLastImport.text = value
-            binding.textDateLastImport.visibility = value.isNotEmpty().visibleOrGone()
-            binding.textLabelLastImport.visibility = value.isNotEmpty().visibleOrGone()
+            updateLastDirectDebit()
         }
 
+    // Shown next to the label in place of the date while lastDirectDebitDate is empty. An empty
+    // placeholder hides the date and its label instead.
+    var lastDirectDebitPlaceholder: String = ""
+        set(value) {
+            field = value
+            updateLastDirectDebit()
+        }
+
+    // The row hides this view while the placeholder is shown and then restores the visibility it had
+    // before. A visibility set by a caller in between is overwritten.
     var lastDirectDebitAmount: TextView = binding.textValueLastImport
 
     fun Boolean.visibleOrGone(): Int = if (this) View.VISIBLE else View.GONE
 
     fun Boolean.visibleOrInvisible(): Int = if (this) View.VISIBLE else View.INVISIBLE
 
+    private fun updateLastDirectDebit() {
+        val showPlaceholder = lastDirectDebitDate.isEmpty() && lastDirectDebitPlaceholder.isNotEmpty()
+        val text = if (showPlaceholder) lastDirectDebitPlaceholder else lastDirectDebitDate
+        binding.textDateLastImport.text = text
+        binding.textDateLastImport.visibility = text.isNotEmpty().visibleOrGone()
+        binding.textLabelLastImport.visibility = text.isNotEmpty().visibleOrGone()
+        updateAmountVisibility(showPlaceholder)
+    }
+
+    private fun updateAmountVisibility(showPlaceholder: Boolean) {
+        val amountView = binding.textValueLastImport
+        val previousVisibility = amountVisibilityBeforePlaceholder
+        if (showPlaceholder && previousVisibility == null) {
+            amountVisibilityBeforePlaceholder = amountView.visibility
+            amountView.visibility = View.GONE
+        } else if (!showPlaceholder && previousVisibility != null) {
+            amountView.visibility = previousVisibility
+            amountVisibilityBeforePlaceholder = null
+        }
+    }
+
 }
